Four of the agent-backed setters in the passcode manager repeat the same block almost word for word: setRequireEncryption, setCameraDisabled, isMinComplexSupported and isPinHistorySupported. Each one looks up the agent service, checks it for null, initialises the MDM settings, applies the level-6 API gate, makes one remote call and logs a RemoteException. Only the remote method and its argument differ. Keeping four copies in step is error-prone, and the order of the checks has to stay the same. These methods should share one implementation, with the same results, logging and ordering for every caller.

Four methods in this class share one block. setRequireEncryption, setCameraDisabled, isMinComplexSupported and isPinHistorySupported each start with a false result. Each fetches the AgentService through getPasscodeService and skips the rest of the block when the service is null. Inside a try block each one gets the application context, calls MdmSettings.getInstance on it and checks the level-6 API gate. Only when the gate passes does it call its one remote method: excludeExternalStorageForFailedPasswordsWipe, setPasswordVisibilityEnabled, setMinimumCharacterChangeLength or setMaximumCharacterSequenceLength. A RemoteException is logged at error level with its message, and the method keeps false.

The four copies differ only in blank lines, in the begin and end log texts, and in the single line that does the remote call. That is the weakness. Anyone changing how the level-6 gate works, or how remote failures are reported, has to find all four copies and change them the same way. The order of the checks also matters. The null-service check comes before MdmSettings.getInstance, so a missing service skips settings initialisation entirely, and the javadoc of setRequireEncryption says so. A fifth level-6 setter copied by hand could easily get that order wrong.

I want the shared part in one private helper that takes the varying remote call as a parameter. The helper keeps the exact sequence the copies use now: look up the service, stop on null, then inside the try get the context, call MdmSettings.getInstance, check the level-6 gate, run the call, and catch RemoteException with the same LogUtil.error(TAG, ex.getMessage()). Each of the four methods keeps its own begin log, passes its remote call to the helper, keeps its own end log with the result, and returns. The begin and end texts stay per method because each one names its remote operation and, for some, its argument.

The varying part is "run one remote call against this AgentService and give back a boolean". It can throw RemoteException, so it can't be a plain standard functional type without wrapping the exception. I'll declare a small private interface with one method that takes the AgentService, returns boolean and declares RemoteException. Each caller passes an anonymous implementation. I use anonymous classes rather than lambdas because the file is written in an older style, for example the explicitly typed new HashMap<Integer, String>(), and anonymous classes compile at any source level the project probably uses. The captured parameters enable and length then have to be final. Marking a parameter final does not change the method signature, so the overrides of PasscodePolicy and every existing call stay as they are.

I considered folding in the other gated methods too, isMaxFailedAttemptsSupported and setComplexRule at level 12 and getPolicyNames at level 13. They have a different shape. They call MdmSettings.getInstance before anything else, check the level before fetching the service, and in the level-12 case log a "device does not support" line in the else branch. One helper with switches for ordering and logging would be harder to read than the code it replaces. Forcing them into the level-6 order would change when MdmSettings is touched and when the service is fetched. This work stays with the four level-6 setters, which really are identical apart from the call.

I also considered one helper for every agent-backed boolean method, including the ungated ones such as setPasswordHistoryLength or setPasswordPattern. That widens the scope beyond the duplication that hurts most, the gated block with its ordering rule. The ungated methods are shorter and each has its own quirks: setMinSymbolCount checks the length first, and launchSetPasswordActivity writes a preference on success. Those can be looked at separately.

Edge cases. When the service is null, the helper returns false without calling MdmSettings.getInstance, just as each copy does now. When the service is present but the API level is below 6, MdmSettings.getInstance still runs, the remote call does not, and the result is false. When the remote call throws RemoteException, the message is logged at error level and false is returned. Any other runtime exception, for example from getApplicationContext or from the agent stub, still escapes, because the try block catches only RemoteException. The helper keeps that.

Take isPinHistorySupported(4) on a device where the service is bound and the level-6 gate passes. Today the method logs "setMaximumCharacterSequenceLength-begin length: 4", calls setMaximumCharacterSequenceLength(4) and returns whatever the agent answers, say true, after logging "setMaximumCharacterSequenceLength-end result: true". After the refactor the helper makes the same remote call with the same argument 4 and returns true, and the method logs the same two lines.

Now setCameraDisabled(true) when getPasscodeService returns null. Today it logs "setPasswordVisibilityEnabled-begin allow: true", skips the whole if block without touching MdmSettings, logs "setPasswordVisibilityEnabled-end result: false" and returns false. With the helper the null check happens first inside it, nothing else runs, false comes back, and the method logs the same end line and returns false.

Beyond the helper and the interface, only the four method bodies change. The setRequireEncryption javadoc stays accurate: the null-service check still precedes the level check, now inside the helper. The helper gets its own javadoc stating that ordering, so the rule is written down where it is enforced. The file header also stays true: agent-backed methods still start from false and keep it when the service is null, the level is too low, or a RemoteException is caught and logged.

A test should pin down the ordering the helper now owns. First, with no agent service available, each of the four methods returns false and MdmSettings.getInstance is never invoked. Second, with a service present and the API level below 6, MdmSettings.getInstance runs but the remote method does not, and the result is false. Third, with the level at 6 or above, each method forwards its own argument to its own remote method and returns the agent's answer. A stub that throws RemoteException should make each method return false without the exception escaping.

Callers get the same object from PasscodePolicyFactory.getInstance on safe devices and call the same public methods, so nothing outside this class needs to change. The interface and helper are private and invisible to the rest of the program.

@@ -66,6 +66,38 @@
     private AgentService getPasscodeService() {
         SamsungAgentManager samsungAgentManager = SamsungAgentManager.getInstance();
         return samsungAgentManager.getAgentService();
+    }
+
+    /**
+     * One remote call against the agent, run by callAgentAtApiLevel6 once its checks pass.
+     */
+    private interface AgentCall {
+        boolean call(AgentService passcodeService) throws RemoteException;
+    }
+
+    /**
+     * Runs call only when the service is present and the Knox API level is at least 6. The
+     * null-service check comes before the MdmSettings call and the level check, so a missing
+     * service skips the MdmSettings call entirely. Returns false when the call does not run or
+     * throws RemoteException, which is logged.
+     */
+    private boolean callAgentAtApiLevel6(AgentCall call) {
+        boolean retVal = false;
+        AgentService passcodeService = getPasscodeService();
+
+        if(passcodeService != null) {
+            try {
+                Context context = IdentityApplication.getInstance().getApplicationContext();
+                MdmSettings.getInstance(context);
+
+                if(KnoxApiLevel.isApiLevelAtLeast6()) {
+                    retVal = call.call(passcodeService);
+                }
+            } catch (RemoteException ex) {
+                LogUtil.error(TAG, ex.getMessage());
+            }
+        }
+        return retVal;
     }
 
     /**
@@ -116,24 +148,14 @@
      * service skips the MdmSettings call entirely.
      */
     @Override
-    public boolean setRequireEncryption(boolean enable) {
+    public boolean setRequireEncryption(final boolean enable) {
         LogUtil.debug(TAG, "excludeExternalStorageForFailedPasswordsWipe-begin enable: " + enable);
-        boolean retVal = false;
-
-        AgentService passcodeService = getPasscodeService();
-
-        if(passcodeService != null) {
-            try {
-                Context context = IdentityApplication.getInstance().getApplicationContext();
-                MdmSettings.getInstance(context);
-                if(KnoxApiLevel.isApiLevelAtLeast6()) {
-                    retVal = passcodeService.excludeExternalStorageForFailedPasswordsWipe(enable);
-                }
-
-            } catch (RemoteException ex) {
-                LogUtil.error(TAG, ex.getMessage());
-            }
-        }
+        boolean retVal = callAgentAtApiLevel6(new AgentCall() {
+            @Override
+            public boolean call(AgentService passcodeService) throws RemoteException {
+                return passcodeService.excludeExternalStorageForFailedPasswordsWipe(enable);
+            }
+        });
 
         LogUtil.debug(TAG, "excludeExternalStorageForFailedPasswordsWipe-end result: " + retVal);
         return retVal;
@@ -362,23 +384,14 @@
      * higher.
      */
     @Override
-    public boolean setCameraDisabled(boolean enable) {
+    public boolean setCameraDisabled(final boolean enable) {
         LogUtil.debug(TAG, "setPasswordVisibilityEnabled-begin allow: " + enable);
-        boolean retVal = false;
-        AgentService passcodeService = getPasscodeService();
-
-        if(passcodeService != null) {
-            try {
-                Context context = IdentityApplication.getInstance().getApplicationContext();
-                MdmSettings.getInstance(context);
-
-                if(KnoxApiLevel.isApiLevelAtLeast6()) {
-                    retVal = passcodeService.setPasswordVisibilityEnabled(enable);
-                }
-            } catch (RemoteException ex) {
-                LogUtil.error(TAG, ex.getMessage());
-            }
-        }
+        boolean retVal = callAgentAtApiLevel6(new AgentCall() {
+            @Override
+            public boolean call(AgentService passcodeService) throws RemoteException {
+                return passcodeService.setPasswordVisibilityEnabled(enable);
+            }
+        });
 
         LogUtil.debug(TAG, "setPasswordVisibilityEnabled-end result: " + retVal);
 
@@ -547,25 +560,14 @@
      * higher.
      */
     @Override
-    public boolean isMinComplexSupported(int length) {
+    public boolean isMinComplexSupported(final int length) {
         LogUtil.debug(TAG, "setMinimumCharacterChangeLength-begin length: " + length);
-        boolean retVal = false;
-
-        AgentService passcodeService = getPasscodeService();
-
-        if(passcodeService != null) {
-            try {
-                Context context = IdentityApplication.getInstance().getApplicationContext();
-                MdmSettings.getInstance(context);
-
-                if(KnoxApiLevel.isApiLevelAtLeast6()) {
-                    retVal = passcodeService.setMinimumCharacterChangeLength(length);
-                }
-
-            } catch (RemoteException ex) {
-                LogUtil.error(TAG, ex.getMessage());
-            }
-        }
+        boolean retVal = callAgentAtApiLevel6(new AgentCall() {
+            @Override
+            public boolean call(AgentService passcodeService) throws RemoteException {
+                return passcodeService.setMinimumCharacterChangeLength(length);
+            }
+        });
         LogUtil.debug(TAG, "setMinimumCharacterChangeLength-end result: " + retVal);
 
         return retVal;
@@ -656,25 +658,14 @@
      * higher.
      */
     @Override
-    public boolean isPinHistorySupported(int length) {
+    public boolean isPinHistorySupported(final int length) {
         LogUtil.debug(TAG, "setMaximumCharacterSequenceLength-begin length: " + length);
-        boolean retVal = false;
-
-        AgentService passcodeService = getPasscodeService();
-
-        if(passcodeService != null) {
-            try {
-                Context context = IdentityApplication.getInstance().getApplicationContext();
-                MdmSettings.getInstance(context);
-
-                if(KnoxApiLevel.isApiLevelAtLeast6()) {
-                    retVal = passcodeService.setMaximumCharacterSequenceLength(length);
-                }
-
-            } catch (RemoteException ex) {
-                LogUtil.error(TAG, ex.getMessage());
-            }
-        }
+        boolean retVal = callAgentAtApiLevel6(new AgentCall() {
+            @Override
+            public boolean call(AgentService passcodeService) throws RemoteException {
+                return passcodeService.setMaximumCharacterSequenceLength(length);
+            }
+        });
         LogUtil.debug(TAG,"setMaximumCharacterSequenceLength-end result: " + retVal);
         return retVal;
     }
